Paging in the exam list goes out of step with what is on screen. A load-more that comes back empty still moves the page number, so every later scroll asks for pages that do not exist. A refused load-more skips a page. A failed refresh resets the page to 1 while the old items stay, so the next load-more brings in duplicates. Overlapping requests can also wipe the list with the wrong page's data. The page number should reflect only data that was actually loaded. The end of the list should be noticed and reported. A stale response should never change the list.

Today the presenter keeps one field, `page`, and changes it before each request goes out. `onPullRefresh` sets it to 1 and `onPullLoadMore` does `page++`. Only then does `queryItemList()` build the request from `mModel.getMap(page, typeflag)`. The response handlers read the same field again when they decide what to do. In `onSuccess`, `if (page == 1)` decides between clearing and appending. `onError` tries to repair things after the fact with `if (page > 1) page--`. So the field means "the page last requested", and the code only half keeps it in step with the list.

This leads to several concrete failures. First, the end of the data is never noticed. Say pages 1 and 2 are loaded, so `page` is 2. A load-more asks for 3, the server answers ok with an empty `data`, and `page` stays at 3 while nothing is appended. The next load-more asks for 4, then 5, and so on. Each one is a pointless network call, and the user gets no hint that the list is complete. Second, a response that is not ok takes the `toastInfo` branch and does not undo the increment. One refused load-more for page 3 means the next load-more asks for 4, and page 3 is silently skipped.

Third, a failed refresh leaves the two out of step in the other direction. `onPullRefresh` already set `page` to 1. `onError` does not move `page` because `page > 1` is false, and the list still holds, say, three pages of items. The next load-more asks for page 2 and appends it a second time.

The fourth failure is worse. Nothing stops two requests from overlapping, and both read the shared field when they finish. Suppose a load-more for page 2 is in flight and the user pulls to refresh, setting `page` to 1. Whichever response lands, `onSuccess` sees `page == 1` and clears the list. If the page-2 response arrives after the refresh response, the screen ends up showing only page 2's items as if they were the first page. Two load-mores fired back to back can also both increment `page` before either answers.

The root cause is one mutable field doing two jobs: "what to ask for next" and "what the list holds". My fix splits those jobs. The page a request asks for becomes a parameter of `queryItemList`, captured as a final local by the anonymous `SkObservable`. The field `page` then means only "the last page whose data is in the list". It moves only inside `onSuccess`, when an ok response for that page has actually been applied. Refresh calls `queryItemList(1)` and load-more calls `queryItemList(page + 1)`. With that, `onError` needs no rollback because nothing moved. The explanatory example there stays true: page 3 fails, `page` stays at 2, and the next load-more asks for 3 again. The not-ok branch and the failed-refresh case are fixed by the same rule.

For overlap I add a request counter, `requestSeq`. Each request takes `++requestSeq` into a final `seq`. `onSuccess`, `onError` and `finish` each return at once when `seq` is no longer the latest, so only the newest request may touch the list, the page number or the indicator. A simpler `loading` flag alone would block refreshes while a load-more runs, and that is the wrong priority. A refresh is a deliberate user action and should win. Load-more, by contrast, is usually triggered by scrolling and can simply be dropped while anything is loading. So I keep a `loading` flag as well, set when a request goes out and cleared in the latest request's `finish`. `onPullLoadMore` refuses to start while it is set.

The end of the list is recorded in `noMoreData`. It is set when an ok response for a page above 1 has empty `data`. In that case `page` is not advanced, so the number still names the last page that really had items. `onPullRefresh` clears the flag, since fresh data may have grown. While the flag is set, `onPullLoadMore` sends nothing and toasts "没有更多数据了" through the existing `toastInfo`. I chose an empty page as the signal rather than "fewer items than a full page". The page size lives in the model's parameter map and is not something the presenter knows, so an empty page is the only sure sign.

When `onPullLoadMore` returns early because `noMoreData` is set, no request exists, so no `finish` will ever stop the pull indicator the view has probably already started. It must call `mView.stopPullList()` itself. The same applies when it is skipped because `loading` is set. The running request's `finish` will stop the indicator later too, but stopping it now does no harm.

Stale requests skip `finish` on purpose, and this is safe. A request only becomes stale when a newer one has been sent, and that newer request's `finish` will run `stopPullList`, `refreshAdapter` and `showDefaultView`, and clear `loading`. If `SkObservable` never calls `finish` for a disposed request, `loading` could stay true. That probably only happens when the lifecycle owner is going away, and even then the next refresh issues a new request whose `finish` resets it. I still need to check that `SkObservable` calls `finish` after both `onSuccess` and `onError`, as the present code already assumes.

For the two examples under the new code: with pages 1 and 2 loaded, a load-more asks for 3 and gets an empty ok response. `page` stays 2, `noMoreData` becomes true, and nothing is appended. The following load-more sends no request, stops the indicator and shows the toast. A refresh clears the flag and asks for page 1 again. In the overlap case, the page-2 load-more took `seq` 5 and the refresh took 6. When the page-2 response arrives it finds `requestSeq` is 6 and is ignored entirely. Only the refresh response clears the list and fills it.

Several edge cases need care. `getData()` being null would already throw in `addAll` today, and the `isEmpty` check keeps the same assumption. An empty page 1 is not treated as the end of the list, because the empty-view path already covers it through `showDefaultView`. `typeflag` still only feeds into the request map, as before. The header comment and the comments on `page` and in `onError` describe the old increment-and-undo scheme, so they are rewritten to match.

Nothing outside the presenter has to change. The constructor keeps its signature, so the factory's `new ExamListPresenter(mView, mModel, dataBeanList)` still compiles. The shared list is still the same instance. `queryItemList` is private, so changing its parameters is invisible to callers.

Tests should pin down four things. An empty later page must not move the requested page, and it must block further load-mores until a refresh. A not-ok or failed load-more must retry the same page. A failed refresh must keep the old page, so the next load-more continues after it. A load-more response that arrives after a refresh was started must leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the exam list page by page and opens an item's task screen when it is clicked.
- * Pull-to-refresh resets page to 1 and load-more increments it; both then send one request built
- * from the model's parameters. The data replaces the list on page 1 and is appended on later
- * pages. finish tells the view to stop the pull indicator, redraw, and show the empty view when
- * the list is empty. The list is the one passed to the constructor, so any holder of that list
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one loaded; both
+ * send one request built from the model's parameters. The page number only moves once a request
+ * succeeds; the data replaces the list on page 1 and is appended on later pages. An empty later
+ * page marks the end of the list, and load-more then sends nothing until the next refresh. A
+ * load-more while another request is running is dropped, and a refresh makes any older request's
+ * result be ignored. finish tells the view to stop the pull indicator, redraw, and show the empty
+ * view when the list is empty. The list is the one passed to the constructor, so any holder of that list
  * sees the same items.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.fragment;
@@ -30,10 +33,26 @@
 public class ExamListPresenter extends BasePresenter<ExamListContract.V, ExamListContract.M> implements ExamListContract.P {
 
     /**
-     * 1-based number of the page last requested; onError winds it back so it stays in step with
-     * the list.
+     * 1-based number of the last page that was loaded into the list; it only changes when a
+     * request succeeds, so it always stays in step with the list.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until the latest request's finish runs.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a later page comes back empty; cleared by a refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is stale and
+     * dropped.
+     */
+    private int requestSeq;
 
     private List<HomeQueryBean2.ContentBean.DataBean> mDataBeanList;
     /**
@@ -67,19 +86,30 @@
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        queryItemList();
+        noMoreData = false;
+        queryItemList(1);
     }
 
     @Override
     public void onPullLoadMore() {
-        page++;
-        queryItemList();
+        if (loading || noMoreData) {
+            // Nothing is sent, so the indicator the view started has to be stopped here.
+            mView.stopPullList();
+            if (noMoreData) mView.toastInfo("没有更多数据了");
+            return;
+        }
+        queryItemList(page + 1);
     }
 
-    private void queryItemList() {
+    /**
+     * Sends one request for requestPage. Only the latest request may change the list, the page
+     * number or the loading state.
+     */
+    private void queryItemList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         RetrofitManager.create(HomeContract.Net.class).requestItemList(
-                mModel.getMap(page, typeflag)
+                mModel.getMap(requestPage, typeflag)
         )
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<HomeQueryBean2>() {
@@ -90,11 +120,21 @@
 
                     @Override
                     public void onSuccess(HomeQueryBean2 response) {
+                        if (seq != requestSeq) return;
                         if (response.isOk()) {
+                            List<HomeQueryBean2.ContentBean.DataBean> data = response.getContent().getData();
                             // Page 1 replaces the old items so a refresh does not duplicate them;
-                            // any later page is appended.
-                            if (page == 1) mDataBeanList.clear();
-                            mDataBeanList.addAll(response.getContent().getData());
+                            // any later page is appended, and an empty later page ends the list
+                            // without moving the page number.
+                            if (requestPage == 1) {
+                                mDataBeanList.clear();
+                                page = 1;
+                            } else if (data.isEmpty()) {
+                                noMoreData = true;
+                            } else {
+                                page = requestPage;
+                            }
+                            mDataBeanList.addAll(data);
                         } else {
                             mView.toastInfo(response.getMsg());
                         }
@@ -102,15 +142,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes a failed load-more so the next one asks for the same page. For
-                        // example, page 3 fails, page goes back to 2, and the next load-more asks
-                        // for 3 again.
-                        if (page > 1) page--;
+                        if (seq != requestSeq) return;
+                        // page has not moved yet, so the next load-more asks for the same page
+                        // again. For example, page 3 fails, page stays at 2, and the next
+                        // load-more asks for 3 again.
                         mView.toastError("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void finish() {
+                        // A stale request leaves the indicator and the flag to the newer one.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         mView.stopPullList();
                         mView.refreshAdapter();
                         mView.showDefaultView(mDataBeanList.size() == 0);
